The friends-of-others screen always lists profiles in the order the caller supplies, although every row already works out how many friends it shares with the logged-in user. In a long list, people with friends in common, the ones who get action buttons, end up scattered among strangers. Callers should be able to pass `mutualFriendsFirst = true` to see the logged-in user's own row first, then everyone else from most to fewest mutual friends, with ties left in the supplied order. It should be off by default, and existing callers should see no difference.

The list block hands the supplied profiles straight to the lazy items call, so position depends entirely on what the caller passes. Inside each row the code counts how many of my friends also appear in that profile's friends, and that number decides whether action buttons show. The figure that best says how relevant a row is therefore exists only once the row is being built, which is too late to influence where the row sits.

The consequence is an awkward mix. A profile with no mutual friends gets no action buttons when my friends are known, while one with several does, and the two kinds can alternate all the way down. A caller could sort the list before passing it in, but would then have to repeat the counting rule, including how null lists are treated. If that copy ever drifted, the order would disagree with the numbers on the rows. The screen already owns the rule, so the ordering belongs here.

I want one definition of the count, so I lift the expression out of the row into a private helper that takes both profiles, and use it for the row and the ordering alike. Passing whole profiles means the helper needs no assumption about the element type of the friends lists. The semantics stay as they are: each entry of mine found in the other list counts, a null list on the other side counts as empty, and null friends on my side give 0. The row still reads my friends separately, because the action-button condition distinguishes a null list from a count of zero.

Take my friends as A, B, C and a supplied list of P with friends D, Q with B, C, D, my own profile with A, B, C, and R with A, D. The counts are 0, 2, 3 and 1. Today the rows appear as P, Q, me, R. With the option on they appear as me, Q, R, P, and each row still displays the same count. With the option off the supplied list is passed through untouched, so the order remains P, Q, me, R.

My own row deserves an explicit rule instead of being left to the count. My entry in someone else's list might carry a null friends list, which would give 0 and drop me to the bottom, or tie with a person who shares all my friends. Comparing ids first, with the same equality the row uses to recognise the logged-in user, makes the placement predictable. After that the count decides, and because the standard library sort is stable, equal counts keep the caller's order. If my friends are null, every count is 0 and only my own row moves.

The sort computes each count once, pairs it with its profile and compares the pairs. Calling the helper from the comparator would repeat the list scan for every comparison. I do the ordering in the list's content block, outside the individual rows, and avoid a remembered copy keyed on the list: if a caller passes an observable list and changes it in place, such a copy could go stale. I also leave the items without keys, since supplied profiles might share an id, as the identical sample profiles probably do, and duplicate keys make a lazy list fail.

For the signature, the new flag goes before the action content slot and defaults to false. Callers that use a trailing lambda for the slot keep compiling, as do those using named arguments. Only a call passing the slot as a sixth positional argument inside the parentheses would break, an unusual way to write a composable slot, but worth checking for.

Tests should pin the P, Q, me, R example in both modes, a tie that keeps its supplied order, my own profile with null friends still coming first, and null friends on my side leaving everyone else in place. An empty list should simply yield no profile rows. The file's opening comment also needs a sentence about ordering, since it describes how the rows are produced.

@@ -2,7 +2,8 @@
  * Renders another user's friend list as a lazy column with an optional caller-supplied action
  * slot, a "friends" header and one FriendsItem row per profile. For each row it counts mutual
  * friends against the logged-in profile, then shows either action buttons or a chevron. Action
- * selections and row taps go to the caller's lambdas.
+ * selections and row taps go to the caller's lambdas. Rows keep the order of the given list unless
+ * mutualFriendsFirst is set.
  */
 package com.zenveria.seven.ui.screens.friendsofothers
 
@@ -30,6 +31,8 @@
     friends: List<ROProfile> = emptyList(),
     actionClick: (Selector, ROProfile) -> Unit,
     onItemClick: (ROProfile) -> Unit,
+    // Puts the logged-in user's own row first, then the rows with the most mutual friends
+    mutualFriendsFirst: Boolean = false,
     actionContent: @Composable () -> Unit = {}
 ) {
     LazyColumn(modifier = modifier.padding(bottom = 150.dp)) {
@@ -42,12 +45,14 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
         }
-        items(friends) { item ->
+        val orderedFriends = if (mutualFriendsFirst) {
+            orderByMutualFriends(myProfile, friends)
+        } else {
+            friends
+        }
+        items(orderedFriends) { item ->
             val myFriends = myProfile.friends
-            // Counts each entry of my friends that also appears in the row's friends, so [A,B,C]
-            // against [B,C,D] gives 2; a null row list counts as empty, and null my friends gives
-            // 0.
-            val numOfMutualFriends = myFriends?.count { it in item.friends.orEmpty() } ?: 0
+            val numOfMutualFriends = countMutualFriends(myProfile, item)
             val isItemOfLoggedInUser = myProfile.id == item.id
             // Actions are hidden for the logged-in user and for profiles without mutual friends
             val showActionButtons = !isItemOfLoggedInUser && (numOfMutualFriends != 0 || myFriends == null)
@@ -71,6 +76,31 @@
 }
 
 /**
+ * Counts each entry of my friends that also appears in the other profile's friends, so [A,B,C]
+ * against [B,C,D] gives 2. A null list on the other profile counts as empty, and null my friends
+ * gives 0.
+ */
+private fun countMutualFriends(myProfile: ROProfile, other: ROProfile): Int =
+    myProfile.friends?.count { it in other.friends.orEmpty() } ?: 0
+
+/**
+ * Returns the friends with the logged-in user's own profile first and the others by falling number
+ * of mutual friends. Profiles with equal counts keep their given order.
+ */
+private fun orderByMutualFriends(
+    myProfile: ROProfile,
+    friends: List<ROProfile>
+): List<ROProfile> =
+    friends
+        // Counted once per profile, not once per comparison
+        .map { it to countMutualFriends(myProfile, it) }
+        .sortedWith(
+            compareByDescending<Pair<ROProfile, Int>> { (profile, _) -> profile.id == myProfile.id }
+                .thenByDescending { (_, count) -> count }
+        )
+        .map { (profile, _) -> profile }
+
+/**
  * Returns three identical copies of the sample profile, each with its connection status set to
  * FRIEND.
  */
